The walkthrough test repeats the same moves in several places. Waiting for a screen to finish is written out twice as an inline polling condition. Checking that the launcher goes on to the DND page is written out at the end of both tests. Taking the next call intent and checking it is written out twice. These copies have already drifted apart: the second call's number is never checked, and only one test checks that the launcher stays open. Each step should be stated once, so both branches and both calls are held to the same checks.

The file drives the launcher through phone verification and the profile step, then plays the walkthrough against a local server. Three small sequences recur. The first is a `waitFor` with an anonymous `Condition` whose only body is `isFinishing()`. It appears once for the phone screen in `walkthroughFromTheLauncher` and once for the walkthrough in the second test. The second sequence hands a result back to the launcher with `receiveResult(step, …, null)` and compares the next started component's class name with the DND page's name. That comparison is written out in full at the end of both tests. The third takes the walkthrough's next started-for-result intent and checks that it is an `ACTION_CALL`. The guardian test does this once before the retry and once after it.

The cost of the copies shows in the differences between them. The first call is checked for both its action and its data, `tel:+915550100100`. The second call, started from the retry dialog's `try_profile` button, is only checked for its action. So a retry that dialled some other number, or no number at all, would pass. Likewise, the second test asserts `assertFalse(launcher.isFinishing())` before checking the DND page, but the guardian test skips that assertion. The launcher is expected to stay open and go on to the DND page in both branches, so there is no reason for one branch to check less.

I want one small helper per repeated step, each private to this class. The first runs the looper until a given activity finishes. It is built on `waitFor` and a `Condition`, just as the inline copies are, and it declares `throws InterruptedException`, as `dndResult` already does around the same `waitFor`. The second takes the next intent from a walkthrough's `ShadowActivity`, checks that it is a call to the whitelisting number, and returns it. The test still needs the intent as the request key for `receiveResult`. The third hands a result code back to the launcher on the step intent, asserts that the launcher is not finishing, and asserts that it opened the DND page. It is an instance method, because it reads the `launcher` field that `walkthroughFromTheLauncher` keeps for exactly this purpose.

I considered one larger helper that drives the whole launcher-to-walkthrough-to-launcher round trip. The two branches differ too much in the middle for that. One branch clicks through pages, resolves the rationale screen and answers two calls. The other only waits. The shared pieces sit at the edges, so small step helpers fit the code better. I also considered pulling the nominee JSON building into a helper, but it occurs only once, so that would not remove any duplication.

The call helper checks the action before the data, as the current lines do. If the intent were not a call at all, the failure message would still name the action rather than a null `Uri`. I keep the number as the literal already used and parse it inside the helper instead of in a static field. The test class is loaded inside the Robolectric sandbox, and I would rather not depend on framework classes during static initialisation.

Here is an example of the sharpened check. Today the second call intent passes whenever its action is `android.intent.action.CALL`, whatever its data is. With the helper, a second call intent with data `tel:+915550100100` passes, and one carrying a different number now fails on the data assertion. For the launcher, take the guardian branch. Today, after `receiveResult(step, RESULT_OK, null)`, only the next component name is compared with `lanvivel.commons.dnd.DndActivity`. With the helper, a launcher that finished itself after that result would also fail, which is what the no-inviter test already requires.

The order of steps inside each test stays as it is. In the guardian test, `server.setDndStatus(ME, "WHITELIST")` still comes after the second call intent is taken and before that call's result is handed back. The comment explaining the switch still holds. In the no-inviter test, the sequence of receiving the result, checking that the launcher is open and checking the DND page is unchanged, because the helper does those steps in the same order. The only difference there is that the test now makes one call instead of writing out three statements.

The locals `phone` and `walkthrough` no longer need to be `final`, because no anonymous class captures them any more. The `walkthrough` used by the guardian test is still captured by its page-polling condition, so that one stays `final`. `Condition` and `waitFor` are still imported and used by that page wait and by `dndResult`, so no imports change. The statically imported `call` method and the local `Intent call` already live side by side. The helper's own local named `call` is fine for the same reason, since methods and variables are resolved separately.

Some comments need adjusting. The comment above the phone wait still describes what happens, because verification does end asynchronously and the helper is still what waits for it. The guardian test's closing comment says the launcher "must then open the DND page". Since the helper now also demands that the launcher stay open, I will reword that comment to say so. The no-inviter comment already says "must stay open, and must open the DND page next", so it stays.

What the tests pin down after this change is slightly more than before. Every call the walkthrough starts must dial the whitelisting number, including the retry. In both branches, the launcher must survive the walkthrough's result and then open the DND page. Nothing that was checked before is dropped or loosened.

@@ -93,14 +93,10 @@
         // The launcher's first started-for-result intent opens the phone screen; it is kept
         // because receiveResult needs the same intent as its request key.
         Intent step = shadowLauncher.getNextStartedActivityForResult().intent;
-        final Activity phone = verifyPhone(step, server, "91", "9876543210");
+        Activity phone = verifyPhone(step, server, "91", "9876543210");
         // Verification ends asynchronously after the OTP submit, so the looper runs until the
         // phone screen finishes before its result intent is read.
-        waitFor(new Condition() {
-            public boolean met() {
-                return phone.isFinishing();
-            }
-        });
+        waitUntilFinishing(phone);
         shadowLauncher.receiveResult(step, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
         // The profile step is answered RESULT_OK with no data, without building its screen.
         shadowLauncher.receiveResult(shadowLauncher.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -121,6 +117,38 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the looper until the activity has finished, so its result can be read. */
+    private static void waitUntilFinishing(final Activity activity) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Takes the next intent the walkthrough started for result and checks that it calls the
+     * whitelisting number; it is returned because receiveResult needs it as the request key.
+     */
+    private static Intent nextCall(ShadowActivity walkthrough) {
+        Intent call = walkthrough.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+915550100100"), call.getData());
+        return call;
+    }
+
+    /**
+     * Hands the walkthrough's result back to the launcher on the step intent it started; the
+     * launcher must stay open and open the DND page next.
+     */
+    private void assertLauncherOpensDndPage(Intent step, int resultCode) {
+        ShadowActivity shadowLauncher = shadowOf(launcher);
+        shadowLauncher.receiveResult(step, resultCode, null);
+        assertFalse(launcher.isFinishing());
+        assertEquals("lanvivel.commons.dnd.DndActivity",
+                shadowLauncher.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -170,16 +198,13 @@
         // walkthrough, which then starts the call.
         shadow.receiveResult(rationaleIntent, shadowOf(rationale).getResultCode(), null);
 
-        Intent call = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:+915550100100"), call.getData());
+        Intent call = nextCall(shadow);
         // The status is still DND when the call returns, so the retry dialog must show; its
         // try_profile button starts a second call.
         shadow.receiveResult(call, Activity.RESULT_CANCELED, null);
         dndResult(R.id.try_profile).findViewById(R.id.try_profile).performClick();
 
-        call = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        call = nextCall(shadow);
         // Switched before the second call returns, so the check made after it sees WHITELIST and
         // shows the success dialog.
         server.setDndStatus(ME, "WHITELIST");
@@ -192,10 +217,8 @@
         assertFalse(PreferenceUtil.get(app, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, true));
 
         // The walkthrough's result goes back to the launcher on the original step intent; the
-        // launcher must then open the DND page.
-        shadowOf(launcher).receiveResult(step, shadow.getResultCode(), null);
-        assertEquals("lanvivel.commons.dnd.DndActivity",
-                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // launcher must then stay open and open the DND page.
+        assertLauncherOpensDndPage(step, shadow.getResultCode());
     }
 
     @Test
@@ -203,17 +226,10 @@
         // No nominee is registered, so the walkthrough has no inviter to show and finishes by
         // itself.
         Intent step = walkthroughFromTheLauncher();
-        final Activity walkthrough = Robolectric.buildActivity(HelpWalkThroughActivityNew.class, step).setup().get();
-        waitFor(new Condition() {
-            public boolean met() {
-                return walkthrough.isFinishing();
-            }
-        });
+        Activity walkthrough = Robolectric.buildActivity(HelpWalkThroughActivityNew.class, step).setup().get();
+        waitUntilFinishing(walkthrough);
         // The launcher gets whatever result code the walkthrough set, must stay open, and must
         // open the DND page next.
-        shadowOf(launcher).receiveResult(step, shadowOf(walkthrough).getResultCode(), null);
-        assertFalse(launcher.isFinishing());
-        assertEquals("lanvivel.commons.dnd.DndActivity",
-                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLauncherOpensDndPage(step, shadowOf(walkthrough).getResultCode());
     }
 }
